The shared preferences store writes strings and numbers but cannot read them back. putValue saves any non-Boolean value as its text, yet getValue answers null whenever the default is not a Boolean, even when text is stored under the key. So callers can keep a name or a counter but never retrieve it. getValue should return stored text for a String default, and stored numbers as Integer, Long, Float or Double when the default has that type. It should fall back to the default when nothing usable is stored. What is already on disk must stay readable as it is.

Today the store is lopsided. putValue writes a Boolean with putBoolean and every other value with putString of its toString text. getValue only has a branch for a Boolean default. For any other default the local value stays null and null comes back. The comment inside getValue says this outright: getValue(ctx, key, "x") returns null even when a string is stored under key. Half of what putValue can write is therefore out of reach of the public API. That is the gap to close.

Take two concrete cases. First, putValue(ctx, "count", 5) stores the string "5". A later getValue(ctx, "count", 0) returns null today. Second, putValue(ctx, "name", "abc") followed by getValue(ctx, "name", "x") also returns null. After the change the first call returns Integer 5 and the second returns "abc". These round trips are what a caller would expect from the pair of methods.

An obvious alternative is to make putValue store numbers natively with putInt, putLong and putFloat, and read them back with the matching getters. I reject that because it changes the stored format. Any value already saved as text, for example a count written as "5", would then make getInt throw a ClassCastException. Nothing in the file records which keys hold numbers, so there is no safe way to migrate. Keeping putValue untouched and teaching getValue to parse the text means old and new data read the same way. The file on disk keeps exactly the shape it has now.

So getValue gets a second branch. When the default is a String, Integer, Long, Float or Double, it reads the stored text for the key and converts it to the default's type. A String default returns the text unchanged. Numeric defaults go through Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf on the trimmed text. These are the plain inverses of the toString output that putValue produces. Float.toString of 0.1f is "0.1", and Float.valueOf("0.1") gives back the same float, so the round trip is exact. Double behaves the same way.

I split the work into three small pieces. A predicate, isTextBackedDefault, decides which default types count as text-backed. A converter, parseStoredText, turns the stored string into the right type. A reader, readStoredText, fetches the raw string. Keeping them apart leaves getValue as short as it is now and makes the conversion rules easy to test without a Context.

Fallbacks need care. If the key is missing, the caller gets the default, the same as a Boolean default already gets from getBoolean. If the text does not parse, the NumberFormatException is caught and the default is returned. An example is "abc" read with an Integer default of 0, which yields 0. Throwing would be worse, because the caller chose the type and cannot know what some other write put under the key. Overflow counts as a parse failure too: "99999999999" read with an Integer default gives the default, while the same text read with a Long default parses fine.

Reading the raw string has its own trap. SharedPreferences.getString throws ClassCastException when the key holds a boolean. Catching that exception would work, but it leans on an exception for an ordinary case. Instead readStoredText takes the value from getAll().get(key) and only accepts it if it is a String. A boolean stored under the key then looks like "nothing usable", and the default is returned. The cost is one map copy per read. That is acceptable for a store that already opens the preferences file by name on every call. I leave the Boolean branch exactly as it is. It keeps calling getBoolean, including its existing behaviour when a string sits under the key. Changing that is outside this task.

Some things stay deliberately the same. A null default still returns null. So does any default type not on the list, for example a Character. The class header already promises null for other default types, and keeping that promise for unlisted types avoids surprising callers that rely on it. I put a comment in getValue to say so. The old comment claiming that a String default returns null is now false and goes away. The header comment is reworded to describe the Boolean path, the five text-backed types, the fallback to the default and the remaining null case. The sentence about putValue and the ApplyCompat description stay as they are.

Callers will notice one difference. Code that passes a String or numeric default now gets a real value instead of null. The file shows no callers of getValue with such defaults, and a null there was useless, so any code depending on it was probably working around the gap. No method signature changes, no constant changes, and putValue, removeValue and clearAll behave exactly as before. No new imports are needed, since only SharedPreferences and java.lang wrappers are used.

Trimming deserves a note. toString output has no surrounding whitespace, so trimming only matters for text that reached the file some other way. Integer.valueOf and Long.valueOf reject " 5", while the float parsers already ignore surrounding whitespace. Trimming once before every numeric parse makes the four types behave consistently. The String branch returns the text untrimmed, because spaces in a stored string are real content.

A test should pin down the round trips: an Integer, a Long, a Float, a Double and a String written with putValue and read back equal. It should also cover the fallbacks: a missing key gives the default, unparsable text gives the default, and a boolean stored under the key read with a String default gives the default rather than throwing. Finally, a null default and an unlisted default type such as a Character should still give null. The converter can be checked directly with plain strings, without touching preferences at all.

@@ -1,7 +1,10 @@
 /*
  * Keeps flags and strings in the private preferences file "share_data", opening it by name on
  * every call. putValue stores Booleans as booleans and any other value as its toString text.
- * getValue reads booleans only and returns null for any other default type. Every write ends in
+ * getValue reads booleans for a Boolean default; for a String, Integer, Long, Float or Double default
+ * it reads the stored text and parses it into that type, giving back the default when the key is
+ * missing, holds no text or does not parse, and it returns null for any other default type. Every
+ * write ends in
  * ApplyCompat.applyEditor, which runs Editor.apply found by reflection when present and falls back
  * to commit.
  */
@@ -51,12 +54,46 @@
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Object value = null;
-        // A non-Boolean default, such as getValue(ctx, key, "x"), returns null even when a string
-        // is stored under key.
         if (defaultValue instanceof Boolean) {
             value = prefs.getBoolean(key, (Boolean) defaultValue);
+        } else if (isTextBackedDefault(defaultValue)) {
+            // putValue writes every non-Boolean value as its toString text, so it is read back as
+            // text and parsed into the type of the default.
+            value = parseStoredText(readStoredText(prefs, key), defaultValue);
         }
+        // Any other default type, including null, still returns null.
         return value;
+    }
+
+    private static boolean isTextBackedDefault(Object defaultValue) {
+        return defaultValue instanceof String || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float
+                || defaultValue instanceof Double;
+    }
+
+    private static Object parseStoredText(String stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return stored;
+        }
+        String trimmed = stored.trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(trimmed);
+            } else {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not fit the requested type, including overflow, falls back to the
+            // default instead of failing the read.
+            return defaultValue;
+        }
     }
 
     private static Map<String, ?> getAllValues(Context context) {
@@ -65,6 +102,13 @@
 
     private static boolean containsKey(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    private static String readStoredText(SharedPreferences prefs, String key) {
+        // Read through getAll so a boolean stored under key yields null instead of a
+        // ClassCastException from getString.
+        Object raw = prefs.getAll().get(key);
+        return raw instanceof String ? (String) raw : null;
     }
 
     static final class ApplyCompat {
